Every ComposeBlock renders the same inner content: whichever constructor is used, what reaches ColorFactory.renderContent is always AppUtilsCommon.contentLambda. A screen that wants the same index, action and enabled handling but something different drawn inside has to write its own do2 for it. Please let whoever creates a ComposeBlock optionally supply the js0 to render, for both argument orders. Blocks created the way they are today must keep rendering exactly what they render now, and a supplied js0 must not be treated as fixed when it can differ from one block to the next.

Both branches of o end in the same call. They read AppUtilsCommon.contentLambda into a local and pass it to ColorFactory.renderContent together with the ValueCapture, the enabled flag, two nulls, the composer and the constants 24576 and 10. Nothing on the instance can influence that js0, so index, content and enabled are the only things a creator can vary. The need is therefore one more optional input that replaces the js0 and leaves the rest alone.

The js0 is easy to replace, but the constant 24576 beside it needs care. It equals 6 shifted left by 12, and I read it as the change mask for renderContent, with those three bits covering the fifth argument and saying that it never changes. That is probably correct for a shared static value. For a js0 handed in by a creator it would be a false promise, and renderContent could then probably skip work when a different one arrives. So a supplied js0 has to go with a mask of 0, which makes no claim and leaves the comparison to renderContent. The 10 probably marks the two null arguments as defaulted, and since those stay null it stays as well.

I keep the supplied js0 in a final field and let null mean that the shared one is used. The alternative is to have the three-argument constructors store AppUtilsCommon.contentLambda directly, which would make the field never null. That moves the static read from the moment o runs to the moment the block is built. If AppUtilsCommon ever builds a ComposeBlock during its own initialisation, the field could capture a null that the present code never sees. Resolving the fallback inside o keeps the timing as it is, and the null test also tells me which mask to pass.

For the constructors I add a four-argument form of each argument order and let the three-argument ones delegate with null. The kinds differ in the order of the g calls, the ValueCapture argument order and its tag, 2 or 4, so a creator should be able to pick either order with its own js0. A setter would be wrong here, because all the state is final. Adding a third kind would copy a whole branch for a difference that is independent of kind. The new forms have a different number of parameters, so existing three-argument calls still resolve as they do today, even when one of their arguments is a literal null.

Take a block built from index 5, some pn2 and true. When it draws today, renderContent gets the ValueCapture, null, true, null, AppUtilsCommon.contentLambda, the composer, 24576 and 10. With the new lines the field is null, so the arguments are the same, value for value. Build the same block with a js0 of its own as the fourth argument, which is impossible at present, and renderContent gets that js0 in fifth place, 0 where 24576 was, and still 10 at the end.

The remembered ValueCapture does not need to know about the new input. It is built only from the index and the pn2, so the js0 stays out of the g calls. Adding it there would rebuild the ValueCapture for no reason and would add a g call that blocks without a custom js0 do not make now. The sequence of g, R and m0 calls therefore stays the same for both kinds, with or without a custom js0.

Passing null explicitly to a four-argument constructor gives the shared content, the same as leaving it out, and the field comment says so. The comments also need to follow: the one on kind lists the constructors by their parameters, and the class comment says that the block hands over AppUtilsCommon.contentLambda, which is no longer always true.

A test should draw one block of each kind without a custom js0 and check that the shared one arrives with 24576, then one of each kind with a custom js0 and check that this exact instance arrives with 0. It should also confirm that the ValueCapture tags remain 2 and 4, since the four-argument constructors now set kind and a swap there would be easy to miss.

@@ -2,8 +2,9 @@
  * Wraps an index, a pn2 content value and an enabled flag as a do2 whose o method takes a composer
  * and a change mask. When composer.U passes, it reads a value with R and builds a new ValueCapture
  * from the two inputs, stored with m0, if g reports either input changed or the read value is the
- * bv0.a marker. It then hands that value, enabled and AppUtilsCommon.contentLambda to
- * ColorFactory.renderContent; otherwise it calls X. The constructor overload picks kind, which
+ * bv0.a marker. It then hands that value, enabled and a js0 to ColorFactory.renderContent;
+ * otherwise it calls X. The js0 is customContent if one was given to the constructor, else
+ * AppUtilsCommon.contentLambda. The order of the constructor arguments picks kind, which
  * only changes the order of the g calls, the ValueCapture argument order and its tag.
  */
 package unnamed;
@@ -11,13 +12,18 @@
 public final class ComposeBlock implements do2 {
 
     /**
-     * Set only by the constructors: 0 from (Integer, pn2, boolean), 1 from (pn2, Integer,
-     * boolean).
+     * Set only by the constructors: 0 from those that start with (Integer, pn2), 1 from those
+     * that start with (pn2, Integer).
      */
     public final int kind;
     public final Integer index;
     public final pn2 content;
     public final boolean enabled;
+
+    /**
+     * Rendered in place of AppUtilsCommon.contentLambda; null means the shared lambda is used.
+     */
+    public final js0 customContent;
 
     @Override
     public final Object o(Object $composer, Object $changed) {
@@ -39,9 +45,12 @@
                         it$iv = new ValueCapture(tcClass, tcInterface, 2);
                         composer.m0(it$iv);
                     }
-                    js0 contentLambda = AppUtilsCommon.contentLambda;
+                    js0 contentLambda = customContent != null ? customContent : AppUtilsCommon.contentLambda;
+                    // 24576 marks contentLambda as never changing. That holds for the shared
+                    // lambda only, so a custom one is passed with 0 and left to be compared.
+                    int contentMask = customContent != null ? 0 : 24576;
                     ComposeBlock composeBlock = this;
-                    ColorFactory.renderContent((nn2) it$iv, null, composeBlock.enabled, null, contentLambda, composer, 24576, 10);
+                    ColorFactory.renderContent((nn2) it$iv, null, composeBlock.enabled, null, contentLambda, composer, contentMask, 10);
                 } else {
                     composer.X();
                 }
@@ -60,9 +69,10 @@
                         it$iv = new ValueCapture(tcInterface, tcClass, 4);
                         composer.m0(it$iv);
                     }
-                    js0 contentLambda = AppUtilsCommon.contentLambda;
+                    js0 contentLambda = customContent != null ? customContent : AppUtilsCommon.contentLambda;
+                    int contentMask = customContent != null ? 0 : 24576;
                     ComposeBlock composeBlock = this;
-                    ColorFactory.renderContent((nn2) it$iv, null, composeBlock.enabled, null, contentLambda, composer, 24576, 10);
+                    ColorFactory.renderContent((nn2) it$iv, null, composeBlock.enabled, null, contentLambda, composer, contentMask, 10);
                 } else {
                     composer.X();
                 }
@@ -72,16 +82,26 @@
     }
 
     public ComposeBlock(Integer index, pn2 content, boolean enabled) {
+        this(index, content, enabled, null);
+    }
+
+    public ComposeBlock(pn2 content, Integer index, boolean enabled) {
+        this(content, index, enabled, null);
+    }
+
+    public ComposeBlock(Integer index, pn2 content, boolean enabled, js0 customContent) {
         this.kind = 0;
         this.index = index;
         this.content = content;
         this.enabled = enabled;
+        this.customContent = customContent;
     }
 
-    public ComposeBlock(pn2 content, Integer index, boolean enabled) {
+    public ComposeBlock(pn2 content, Integer index, boolean enabled, js0 customContent) {
         this.kind = 1;
         this.content = content;
         this.index = index;
         this.enabled = enabled;
+        this.customContent = customContent;
     }
 }
